When a project asks for its repositories to be updated before an analysis, a failing update ends the whole run, even though usable clones are already on disk. A short outage of the git server therefore costs the project its analysis.

Let a project opt in with a truthy `:continue-on-update-failure`: the analysis then carries on with the existing clones, and the project gets a system warning saying that its repositories could not be updated and why. The failure should also be logged. Interrupted runs must still end as interrupted, and projects without the setting must behave as today.

The run resolves the project into `p`, and when the caller's project has a truthy `:update-repositories` it hands `p` to `update-repositories-for-analysis` together with a git client and a private key file. Only after that does `run-analysis*` get called. Both calls sit directly in the same try block, so anything the update throws goes straight to the `catch (Throwable e)` and the analysis never starts.

That is a sensible default, because a project that asks for fresh repositories may not want figures from old ones. It is harsh for a project that mostly wants a regular analysis, though. At this point the project is already resolved, which according to the class description means that missing remotes have been cloned. There is something on disk to analyse, and a fetch that fails for a passing reason throws that chance away.

Take a project with `:id` "p1" and `:update-repositories` true, where the update throws a `RuntimeException` with the message "fetch failed". Under the present lines the assignment to `p` never completes, `run-analysis*` is not reached, and the run is treated as a failure. With `:continue-on-update-failure` also true, the new lines keep the resolved project, store the warning "The repositories could not be updated, so the analysis uses the existing clones, which may be out of date: fetch failed", and then call `run-analysis*` with that project. If that succeeds, the result is `:ok`.

I make this an opt-in on the project, next to `:update-repositories`, and do not change the default. Silently analysing old code would be a surprise for anyone who relies on a failed update being a failed run. Without the key, `RT.get` gives null, `RT.booleanCast` turns that into false, and the exception is rethrown to the same outer catch that receives it today.

A caller could get part of the way there by noticing the failure and starting a second run with `:update-repositories` switched off. That sends a second start event, and it clears the project's system warnings again, so the record of the failed update would be lost. The tolerance belongs inside the one run, after the warnings are cleared and before the analysis begins.

I read the new key from the caller's project, as the existing code does for `:update-repositories`. The comment there already points out that the flag comes from one map and the update applies to another. Reading one flag from `project` and the other from `p` would make the option depend on whether resolution keeps unknown keys, which I would rather not rely on.

The update moves into a helper called `updateRepositories`, because a nested try inside the outer one would make `invokeStatic` hard to follow. The helper builds the git settings before its own try begins. Only the call to `update-repositories-for-analysis` is forgiven; if creating the git client throws, that still ends the run, since it probably points to a broken setup and not to a passing outage. The helper declares `throws Exception` so that the rethrow stays plain, and its only call site is inside the outer try.

Interruptions need care. Someone who cancels a run during a long fetch must not see the analysis start anyway, so the helper asks `interruption(e)` before it tolerates anything and rethrows if the answer is yes. The outer catch then asks the same question of the same exception and returns `INTERRUPTED`. That check ends by consulting the thread's interrupt flag, so a fetch that fails with an ordinary exception on an interrupted thread is covered as well.

I catch `Exception` and not `Throwable` in the helper. An `OutOfMemoryError` or a linkage error says nothing about the state of a remote, and carrying on after one is unwise. Those go past the helper to the outer catch, whatever the project has set. Within `Exception` I do not try to tell network trouble from other causes, because I know of no dedicated exception type to rely on here. If the cause is really the database, storing the warning probably fails too, and that exception ends the run as usual.

The warning has to read well to someone who only looks at the project. It names the consequence first and the reason last. Exceptions without a message are common enough that I fall back to the class name: a bare `new IllegalStateException()` gives a warning ending in "java.lang.IllegalStateException" and not in "null". The log entry is written at warning level with the exception attached, so the stack trace is there for whoever investigates.

One limit is worth stating. If a project has several repositories and the update fails halfway, some clones may already be fetched while others are not, and the analysis then sees that mixture. The helper returns the resolved project it was given, so nothing from the incomplete update reaches `run-analysis*` through the project map, but what is on disk stays as it is. The wording "may be out of date" is chosen with that in mind. The success event gets no new field, so its receivers see an ordinary success.

Some comments stop being true and have to follow. The opening comment says that any throwable is either an interruption or a failure, and there is now a third case. The logger namespace is described as serving both outcome messages, and a third message now uses it. The comment in the catch block says that interrupted runs leave no system warning; a run that tolerates a failed update and is interrupted later does keep that earlier warning, so it now speaks only of the interruption itself.

A test should rebind the update function to throw and pin down four cases. Without the key, the run ends as `:error` and `run-analysis*` is not called. With the key, it is called with the resolved project, the result is `:ok`, and exactly one warning with the reason is added. With the key and an `InterruptedException` as the cause, the result is `:interrupted` and no warning is stored. With the key and an `Error`, the run still ends as `:error`. I also want to check that `run-analysis*` does not clear the system warnings itself, which it probably does not.

@@ -3,9 +3,11 @@
  * surrounds it with events and system warnings. The start event is sent before the try block.
  * Inside it, the warnings are cleared, the project is resolved and optionally updated, and
  * run-analysis* does the work. Its [analysis-id license-state] result, the project's analysis list
- * and the start time feed the success event. Any throwable is sorted either into an interruption,
- * which is only logged, or into a failure, which is logged, stored as a system warning and
- * reported.
+ * and the start time feed the success event. A failed repository update is tolerated when the
+ * project carries a truthy :continue-on-update-failure: it is logged and stored as a system
+ * warning, and the run goes on with the clones as they are. Any other throwable is sorted either
+ * into an interruption, which is only logged, or into a failure, which is logged, stored as a
+ * system warning and reported.
  */
 package lorvanor.features.analysis_runner;
 
@@ -23,6 +25,10 @@
  * local paths), its clones are fetched when it asks to :update-repositories, and the analysis then runs (see
  * run-analysis*). The run-analysis event is sent at the start and the success or failure event at the end. The
  * project's system warnings are cleared at the start, and a failure is stored as one.
+ *
+ * A failed update of the clones ends the run with :error, unless the project carries a truthy
+ * :continue-on-update-failure. The analysis then runs on the clones as they are, the update failure is stored as a
+ * system warning, and the outcome is that of the analysis itself.
  */
 public final class runner$run_analysis extends AFunction {
     public static final Var ENV = (Var) RT.var("lorvanor.config", "env");
@@ -38,6 +44,7 @@
     public static final Var LAST_SUCCESSFUL_PATH = (Var) RT.var("lorvanor.features.analysis-runner.runner", "last-successful-analysis-path");
     public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword UPDATE_REPOSITORIES_KEY = RT.keyword(null, "update-repositories");
+    public static final Keyword CONTINUE_ON_UPDATE_FAILURE = RT.keyword(null, "continue-on-update-failure");
     public static final Keyword CALCULATE_BRANCH_STATISTICS = RT.keyword(null, "calculate-branch-statistics");
     public static final Keyword CONFIGURED = RT.keyword(null, "configured-git-remote-urls");
     public static final Keyword DEVELOPER_CONFIGURATION_ID = RT.keyword(null, "developer-configuration-id");
@@ -55,7 +62,8 @@
     public static final Keyword ERROR = RT.keyword(null, "error");
     public static final Keyword INTERRUPTED = RT.keyword(null, "interrupted");
     /**
-     * Logger namespace under which both outcome messages are written.
+     * Logger namespace under which both outcome messages and the message about a tolerated update
+     * failure are written.
      */
     static final String NS = "lorvanor.features.analysis-runner.runner";
 
@@ -72,6 +80,42 @@
         return Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Text of the system warning for a tolerated update failure. An exception without a message
+     * is named by its class.
+     */
+    static String updateFailureWarning(Exception e) {
+        String reason = e.getMessage();
+        return "The repositories could not be updated, so the analysis uses the existing clones, which may be out of date: "
+                + (reason == null ? e.getClass().getName() : reason);
+    }
+
+    /**
+     * Updates the clones of the resolved project and returns the project that the analysis should
+     * use. When the caller's project carries a truthy :continue-on-update-failure, a failed update
+     * is logged and stored as a system warning, and the resolved project is returned as it came in.
+     * Interruptions and errors are never tolerated.
+     */
+    static Object updateRepositories(Object dbSpec, Object projectId, Object project, Object resolved) throws Exception {
+        Object env = ENV.getRawRoot();
+        // This git client is built without a repo-path-to-remote map. The private key file comes
+        // from the same env map as the git command. Both are read outside the try, so a broken
+        // setup still ends the run.
+        Object gitSettings = RT.map(
+                GIT_CLIENT, GitClient.make(RT.get(env, GIT_CMD), null), PRIVATE_KEY_FILE, RT.get(env, PRIVATE_KEY_FILE));
+        try {
+            return ((IFn) UPDATE_REPOSITORIES.getRawRoot()).invoke(dbSpec, resolved, gitSettings);
+        } catch (Exception e) {
+            if (!RT.booleanCast(RT.get(project, CONTINUE_ON_UPDATE_FAILURE)) || interruption(e)) {
+                throw e;
+            }
+            Logging.log(NS, Logging.WARN, e, "The repositories of the project " + projectId
+                    + " could not be updated, the analysis continues with the existing clones");
+            ((IFn) ADD_SYSTEM_WARNINGS.getRawRoot()).invoke(dbSpec, projectId, RT.vector(updateFailureWarning(e)));
+            return resolved;
+        }
+    }
+
     public static Object invokeStatic(Object dbSpec, Object project, Object preDefinedAnalysisPath) {
         Object projectId = RT.get(project, ID);
         // Taken before anything else, so the total duration in either event also covers resolution
@@ -84,14 +128,10 @@
             // it is resolved here, inside the try, so resolution failures also end as :error.
             Object p = RT.get(project, CONFIGURED) != null ? project
                     : ((IFn) RESOLVED_FOR_ANALYSIS.getRawRoot()).invoke(dbSpec, project);
-            // The flag is read from the caller's project, but the update is applied to the
-            // resolved p.
+            // This flag and :continue-on-update-failure are read from the caller's project, but the
+            // update is applied to the resolved p.
             if (RT.booleanCast(RT.get(project, UPDATE_REPOSITORIES_KEY))) {
-                Object env = ENV.getRawRoot();
-                // This git client is built without a repo-path-to-remote map. The private key file
-                // comes from the same env map as the git command.
-                p = ((IFn) UPDATE_REPOSITORIES.getRawRoot()).invoke(dbSpec, p, RT.map(
-                        GIT_CLIENT, GitClient.make(RT.get(env, GIT_CMD), null), PRIVATE_KEY_FILE, RT.get(env, PRIVATE_KEY_FILE)));
+                p = updateRepositories(dbSpec, projectId, project, p);
             }
             Object outcome = ((IFn) RUN_ANALYSIS_STAR.getRawRoot()).invoke(dbSpec, p, preDefinedAnalysisPath);
             // outcome is the two-element vector from run-analysis*: index 0 the analysis id, index
@@ -107,8 +147,9 @@
                             START_NANO_TIME, start));
             return OK;
         } catch (Throwable e) {
-            // Interrupted runs return before the warning and the failure event, so they leave no
-            // system warning on the project.
+            // Interrupted runs return before the warning and the failure event, so the interruption
+            // itself leaves no system warning on the project. A warning about an update failure
+            // that was tolerated earlier in the same run stays.
             if (interruption(e)) {
                 Logging.log(NS, Logging.WARN, null, "The analysis of the project " + projectId + " was interrupted");
                 return INTERRUPTED;
